Let a running countdown be paused and picked up again. Today a caller can only start or cancel it, and starting again always counts from the full duration, so a screen that has to hold a countdown for a moment loses the time already counted.

We want `pause()` and `resume()` on the timer. Time spent paused must not count, no callback should fire while paused, and resuming should report the remaining time at once and then carry on to the finish. Both calls should be harmless when they make no sense, and `start()` and `cancel()` must keep working for existing callers.

The timer has two controls. `start` sets `finishTime` to the current `SystemClock.elapsedRealtime()` plus `millisInFuture` and posts a message, and `cancel` raises `cancelled` and removes pending messages. There is nothing in between. Somebody who wants to hold a countdown has to cancel it, and the only way back is `start`, which computes a new deadline from the whole `millisInFuture`.

The cause is that progress exists only as an absolute deadline. Each handled message computes `millisLeft` as `finishTime` minus the current elapsed time, so the remaining time shrinks whether or not anybody wants it to. To hold a countdown I have to turn that deadline into a duration when the pause begins, and turn it back into a deadline when the pause ends. `pause` therefore stores `finishTime - SystemClock.elapsedRealtime()` in `millisLeftOnPause`, and `resume` sets `finishTime` to the current time plus that value.

Take a 30000 ms countdown with a 1000 ms interval, held 10400 ms after the start for one minute. With the present controls, cancelling and starting again gives a first tick of about 30000, so 10400 ms of progress is gone. With the new calls, `pause` stores 19600, the minute does not count, and `resume` leads to a tick of about 19600, followed by roughly 18600 and so on. The finish comes about 19600 ms after the resume.

A caller could build this by cancelling, remembering the last reported value and creating a new timer with that duration. That is worse, because the last reported value can be almost a whole interval old, and every caller would have to repeat the bookkeeping. Making the duration mutable so that `start` continues from the remainder is also wrong, since `start` on an existing timer means a full run today and must go on meaning that.

The delicate part is messages, not arithmetic. `removeMessages` clears the queue, but as the comment in `cancel` says, it cannot reach a message that is already being handled. A plain `paused` check in the handler would stop such a message only while the pause lasts. If another thread pauses and resumes while the handler waits for the lock, the old message would find the timer unpaused and carry on next to the one `resume` posts. From then on there would be two chains of ticks, and in the end two calls to `onFinish`.

The same trap exists on a single thread. The callback may call `pause` itself, and the handler goes on to post the next delayed message once the callback returns. If `resume` comes before that message is due, there are again two chains. So I want each message to know which stretch of the countdown it belongs to. `pauseCount` goes up with every effective pause, each message carries the count in `arg1`, and the handler drops any message whose count is out of date.

For that to cover a pause made inside a tick, the follow-up message has to carry `msg.arg1`, the count of the message being handled, and not the current `pauseCount`. With the current value, a follow-up posted after a pause would look fresh and would tick during the pause. With the inherited value it is stale from birth: it wakes the handler once and is dropped, which is also how a follow-up fares after a cancel made inside a tick. One mechanism then serves both the cross-thread race and the reentrant call.

The calls also need to know whether there is anything to pause. `cancelled` cannot tell, because it is false before the first start and after a normal finish. I add `active`, which `start` sets when it posts its message, and which `cancel` and the finishing branch clear. The finishing branch clears it before calling `onFinish`, so a `pause` made from that callback does nothing, while a `start` made from it sets the flag again and is not overwritten afterwards. A second `pause` must also do nothing, or it would shrink the stored remainder by the time already spent paused.

`cancel` has to end a pause as well, otherwise a later `resume` would set a new deadline and post a message for a countdown the caller has given up. `start` clears `paused` too, so starting a paused timer gives a full run and a stray `resume` after it has no effect. With a non-positive duration `start` still calls `onFinish` at once and returns before `active` is set, so there is nothing to pause there. For callers that never pause, the count stays 0 on every message and the new check always passes. The email verification view model, which creates a timer and cancels it, needs no change.

There is a narrow case around the deadline. If `pause` arrives when the time has run out but the last message has not been handled, the stored remainder is zero or negative. I leave it as it is: `resume` then sets a deadline that is not in the future, the handler finds `millisLeft <= 0`, and `onFinish` runs. The finish is postponed until the resume and not lost, which fits the rule that no callback fires while paused.

On resume I post without delay, as `start` does, instead of remembering how far the next tick was. A screen coming back then shows the right value immediately. The cost is that ticks after a resume are spaced from the moment of resuming, and that a caller who pauses and resumes often gets an extra tick each time. That belongs in the documentation of `onTick`, which so far speaks only of a regular interval.

A test should control the clock and the looper. It should pin down that nothing fires during a long pause, that the first tick after resuming carries the stored remainder, and that `onFinish` comes exactly once. It should repeat this with `pause` and `resume` called together from inside `onTick`, where a second chain would show up as doubled ticks. It should also check that `resume` does nothing after `cancel`, that `pause` does nothing before `start` or after the finish, and that `start` on a paused timer runs the full duration.

@@ -28,6 +28,9 @@
  * [.onTick] won't ever occur before the previous callback is complete.
  * This is only relevant when the implementation of [.onTick] takes an amount of
  * time to execute that is significant compared to the countdown interval.
+ *
+ * A running countdown can be held with [pause] and continued with [resume]. The time spent paused
+ * does not count towards the countdown.
  */
 abstract class CountDownTimer(
     millisInFuture: Long,
@@ -46,22 +49,42 @@
     private var cancelled = false
 
     /**
-     * Cancel the countdown.
+     * True from start until the countdown finishes or is cancelled, also while it is paused.
+     */
+    private var active = false
+    private var paused = false
+
+    /**
+     * The time that was left when the countdown was paused. Only meaningful while paused.
+     */
+    private var millisLeftOnPause: Long = 0
+
+    /**
+     * Every message carries the value it was posted under, so a message from before a pause is
+     * recognised as stale even after the countdown has been resumed.
+     */
+    private var pauseCount = 0
+
+    /**
+     * Cancel the countdown. A paused countdown is given up as well and cannot be resumed.
      */
     @Synchronized
     fun cancel() {
         cancelled = true
+        active = false
+        paused = false
         // The flag also stops a message that is already being handled, which removeMessages cannot
         // reach.
         handler.removeMessages(MSG)
     }
 
     /**
-     * Start the countdown.
+     * Start the countdown. This always runs the full duration, even if the countdown was paused.
      */
     @Synchronized
     fun start(): CountDownTimer {
         cancelled = false
+        paused = false
         // A non-positive duration finishes at once without posting a message or calling onTick.
         if (millisInFuture <= 0) {
             onFinish()
@@ -70,12 +93,48 @@
         finishTime = SystemClock.elapsedRealtime() + millisInFuture
         // The first message is sent with no delay, so the first onTick gets nearly the full
         // millisInFuture.
-        handler.sendMessage(handler.obtainMessage(MSG))
+        handler.sendMessage(handler.obtainMessage(MSG, pauseCount, 0))
+        active = true
         return this
     }
 
     /**
-     * Callback fired on regular interval.
+     * Hold the countdown and keep the time that is left. No callback fires until [resume] or
+     * [start] is called.
+     *
+     * Does nothing if the countdown is not running or is already paused.
+     */
+    @Synchronized
+    fun pause() {
+        if (!active || paused) {
+            return
+        }
+        // Zero or less if the time ran out just now; onFinish then follows on resume.
+        millisLeftOnPause = finishTime - SystemClock.elapsedRealtime()
+        paused = true
+        pauseCount++
+        handler.removeMessages(MSG)
+    }
+
+    /**
+     * Continue a paused countdown with the time that was left when it was paused.
+     *
+     * Does nothing if the countdown is not paused.
+     */
+    @Synchronized
+    fun resume() {
+        if (!paused) {
+            return
+        }
+        paused = false
+        finishTime = SystemClock.elapsedRealtime() + millisLeftOnPause
+        // Sent with no delay, as in start, so the remaining time is reported at once.
+        handler.sendMessage(handler.obtainMessage(MSG, pauseCount, 0))
+    }
+
+    /**
+     * Callback fired on regular interval, and without delay when a paused countdown is resumed.
+     * The interval then counts from the moment of resuming.
      *
      * @param millisUntilFinished The amount of time until finished.
      */
@@ -92,13 +151,16 @@
      */
     private val handler: Handler = object : Handler() {
         override fun handleMessage(msg: Message) {
-            // Takes the same lock as start and cancel, so a cancel is seen before the next tick.
+            // Takes the same lock as start, pause, resume and cancel, so a cancel or a pause is
+            // seen before the next tick.
             synchronized(this@CountDownTimer) {
-                if (cancelled) {
+                if (cancelled || msg.arg1 != pauseCount) {
                     return
                 }
                 val millisLeft = finishTime - SystemClock.elapsedRealtime()
                 if (millisLeft <= 0) {
+                    // Cleared first, because onFinish may call start again.
+                    active = false
                     onFinish()
                 } else {
                     val lastTickStart = SystemClock.elapsedRealtime()
@@ -113,9 +175,11 @@
                         // missed ticks are skipped. countDownInterval must be positive or this
                         // loop never ends.
                         while (actualDelay < 0) actualDelay += countDownInterval
-                        sendMessageDelayed(obtainMessage(MSG), actualDelay)
+                        // Passes on its own arg1, not pauseCount: if onTick paused the countdown,
+                        // this message has to be stale.
+                        sendMessageDelayed(obtainMessage(MSG, msg.arg1, 0), actualDelay)
                     } else {
-                        sendMessageDelayed(obtainMessage(MSG), millisLeft)
+                        sendMessageDelayed(obtainMessage(MSG, msg.arg1, 0), millisLeft)
                     }
                 }
             }
